PfR pre-discovery only ever asks a router about "show oer master". Later IOS releases use the pfr keyword for the same command, so a router that accepts only "show pfr master" is marked as not supporting PfR. In the other direction, any rejection other than "Invalid input detected at", such as an incomplete, ambiguous or unknown command error, counts as support. A router should be marked as supporting PfR when it accepts either name, and not when it rejects both. Routers that already accept the oer name should see no extra command. A missing reply must still mean unsupported.

The decision today rests on one command and one piece of error text. setPFRAvailability sends "show oer master", upper-cases whatever comes back and looks for "INVALID INPUT DETECTED AT". A null reply gives FALSE, a reply with that text gives FALSE, and everything else gives TRUE. The flag is then stored as a Boolean on the entity, and that attribute is the only useful result of preDiscovery, which returns null on every path.

The first weakness is the command name. OER is the older name of the feature and PfR the newer one, and later IOS releases spell the command with the pfr keyword. An image that has dropped the oer spelling answers the present question with an invalid-input error, and the code reads that as an image without PfR. What the router has really said is only that it does not know that word. The conclusion is wrong for exactly the newer routers.

The second weakness is that the test for rejection is narrow while acceptance is the fallback. The IOS parser has other ways to refuse a line: it can call it incomplete, ambiguous or unknown. None of those replies contains the one pattern, so each lands in the last branch and the router is marked as supporting PfR on the strength of an error message. This matters more once there are two names, because recognising a rejection is also what tells me to go on to the second one.

Take a router that answers the oer spelling with "% Invalid input detected at '^' marker." and would answer "show pfr master" with "OER state: ENABLED and ACTIVE". Under the present lines only the first command is sent, the upper-cased reply contains the pattern, and the result is FALSE. Under the new lines the first reply is classified as REJECTED, the loop moves to the second name, its reply matches none of the rejection texts, and the result is TRUE.

Now take a router that answers both names with "% Ambiguous command:" followed by the command. At present that text does not contain "INVALID INPUT DETECTED AT", so the flag becomes TRUE after one command. With the new lines the upper-cased reply contains "% AMBIGUOUS COMMAND", both names are rejected, the loop runs out and the result is FALSE. These two cases show the change in both directions, and they are the ones I most want a test to hold.

I keep the oer name first. A router that accepts it today gets the same single command and the same TRUE, so nothing slows down for the devices that already work. Trying pfr first would read more naturally for a current release, but it would put a pointless rejected command in front of every older router that is handled correctly now. The cost of my order falls on routers that reject oer: they receive one more show command, including those that have no PfR at all. That is the price of telling the two groups apart.

Another option is to choose the name from the IOS version. I don't want that. It needs a table of releases and trains that somebody has to maintain, and it replaces a direct answer from the device with a guess about it. The module already works by asking the router, and asking a second question in the same way fits that approach better.

A null reply needs separate thought. The existing comment treats it as a CLI failure from which availability can't be determined, and it gives FALSE. It does not mean that the name was refused, so I don't treat it as a reason to try the next one. If the session is in trouble, a second command would probably just wait and fail as well. So a missing reply ends the search with FALSE, whether it comes after the first name or the second.

Exceptions follow the same line. A failure in the CLI call is caught in setPFRAvailability today, where the flag already holds FALSE. I let the new probing method declare throws Exception and leave the catch where it is, so a failure on either command leaves the initial FALSE in place. Catching inside the loop and carrying on would blur a broken connection with a rejected word, and would risk a second failure for every unreachable router.

An empty reply is the case I deliberately leave alone. Today an empty string gives TRUE, and the present comment says so outright. The parser prints something when it refuses a line, so silence is closer to acceptance than to rejection, and an image with nothing configured may have little to print. Turning that into FALSE could hide PfR on routers that have it. Under the new lines an empty string matches no rejection text and is still classified as ACCEPTED.

For the structure I separate reading a reply from deciding what to do next. classifyReply turns the text into one of three values, ACCEPTED, REJECTED or NO_REPLY, and probePFRSupport loops over the names and acts on that value. A plain boolean would not do, because a rejection and a missing reply both mean no for that one command but lead to different next steps. Stretching the existing if and else chain over two commands would repeat it or bury the loop's exit conditions inside it.

The three additional rejection texts carry their leading percent sign, since that is how IOS prints them and it keeps ordinary output that merely mentions an incomplete or unknown command from matching. The existing text stays without one, so every reply it catches now is still caught. The comparison still runs on an upper-cased reply. The old trim has no effect on a search for text inside a string whose patterns neither start nor end with a space, so I don't carry it over.

Nothing changes for the code that creates or reads this. The module is registered elsewhere through its constructor without arguments, and that stays as it is. The attribute is still a Boolean with the same meaning, only more accurate. Code that later configures PfR may itself use the oer keyword, and that still has to be checked for routers that now turn up as supported. The opening comment names only the old command, so it has to describe both names, and the remark in preDiscovery is a good place to state the cost in commands.

A test should use a stubbed CLI reply per command and pin both the flag and the commands sent. Acceptance of the oer name gives TRUE with one command; rejection of oer and acceptance of pfr gives TRUE with two; rejection of both gives FALSE, once for each of the four texts and in mixed case. A null first reply gives FALSE with no second command, an exception from the first call gives the same, and an empty first reply gives TRUE.

@@ -1,6 +1,7 @@
 /*
- * Decides during pre-discovery whether a network entity supports PfR by running the "show oer
- * master" CLI command on it, and stores the answer as a Boolean attribute on that entity. Only
+ * Decides during pre-discovery whether a network entity supports PfR by running the master
+ * controller show command on it, first as "show oer master" and then, if the image rejects that
+ * name, as "show pfr master". The answer is stored as a Boolean attribute on that entity. Only
  * preDiscovery does real work; the other lifecycle methods just open and close a timing watch and
  * return fixed values. Each method wraps its body in CP_LOGGER start and stop calls under a name
  * that matches a watch registered in the constructor, and uses abort instead of stop when it
@@ -27,11 +28,34 @@
 
     private CPPMonitor _prepfrFeatureCPPMonitor = null;
     private static final String _SHOW_OER_MASTER_CMD = "show oer master";
-    /**
-     * Compared against the upper-cased response, so the device's error text matches whatever its
-     * case.
-     */
-    private static final String INVALID_STR_PATTERN = "INVALID INPUT DETECTED AT";
+    private static final String _SHOW_PFR_MASTER_CMD = "show pfr master";
+    /**
+     * The names of the master controller show command in the order they are tried. The older name
+     * comes first, so images that accept it are asked only once.
+     */
+    private static final String[] MASTER_CMDS = {_SHOW_OER_MASTER_CMD, _SHOW_PFR_MASTER_CMD};
+    /**
+     * Error texts with which the IOS parser refuses a command. Compared against the upper-cased
+     * response, so the device's error text matches whatever its case.
+     */
+    private static final String[] REJECTION_PATTERNS = {
+        "INVALID INPUT DETECTED AT",
+        "% INCOMPLETE COMMAND",
+        "% AMBIGUOUS COMMAND",
+        "% UNKNOWN COMMAND"
+    };
+
+    /**
+     * What the reply to one master controller show command says about that command.
+     */
+    private enum MasterCmdReply {
+        /** The image ran the command, whether or not it printed anything. */
+        ACCEPTED,
+        /** The parser refused the command; another name may still be accepted. */
+        REJECTED,
+        /** No reply came back, so nothing can be determined. */
+        NO_REPLY
+    }
 
     public CPPFRPreFeatureDM() {
         if (null == _prepfrFeatureCPPMonitor) {
@@ -50,6 +74,26 @@
         return prepfrFeaturePerformance;
     }
 
+    /**
+     * Sorts the reply to a master controller show command. Any reply without a known rejection
+     * text counts as accepted, even an empty string.
+     *
+     * @param cliResponse the device's reply, or null if there was none
+     * @return what the reply says about the command
+     */
+    private MasterCmdReply classifyReply(String cliResponse) {
+        if (cliResponse == null) {
+            return MasterCmdReply.NO_REPLY;
+        }
+        String upperResponse = cliResponse.toUpperCase();
+        for (String pattern : REJECTION_PATTERNS) {
+            if (upperResponse.indexOf(pattern) != -1) {
+                return MasterCmdReply.REJECTED;
+            }
+        }
+        return MasterCmdReply.ACCEPTED;
+    }
+
     @Override
     public CPPluginConnector load(CPPluginConfigs cppluginConfigs)
             throws Exception {
@@ -81,7 +125,8 @@
         }
 
         // preDiscovery returns null on every path; its useful result is the attribute that
-        // setPFRAvailability writes on the entity.
+        // setPFRAvailability writes on the entity. That takes one CLI command, or two if the
+        // image rejects the older command name.
         setPFRAvailability(cpNetworkEntity);
         CP_LOGGER.stop("CPPFRPreFeatureDM.preDiscovery");
         return null;
@@ -112,33 +157,45 @@
     }
 
 
+    /**
+     * Tries each name of the master controller show command until the device settles the question.
+     * Only a rejected name leads on to the next one; an accepted name or a missing reply ends the
+     * search.
+     *
+     * @param device the device to run the commands on
+     * @return TRUE if the device accepted one of the names, FALSE otherwise
+     * @throws Exception if a command cannot be run; the names after it are not tried
+     */
+    private Boolean probePFRSupport(CPCommonDevice device) throws Exception {
+        for (String command : MASTER_CMDS) {
+            String cliResponse = CPDeviceHelper.getInstance().getCLICommandOutput(device, command);
+            CP_LOGGER.debug("cli response of " + command + " : " + cliResponse);
+            switch (classifyReply(cliResponse)) {
+                case ACCEPTED:
+                    CP_LOGGER.debug("IOS image supports PFR.");
+                    return Boolean.TRUE;
+                case NO_REPLY:
+                    // cli response failure, can't determine PFR availability.
+                    CP_LOGGER.debug("Error while getting command output for " + command);
+                    return Boolean.FALSE;
+                default:
+                    // The ios image may know the command under the next name.
+                    CP_LOGGER.debug("IOS image rejected " + command);
+                    break;
+            }
+        }
+        CP_LOGGER.debug("Device may have non-PFR IOS image.");
+        return Boolean.FALSE;
+    }
+
     private void setPFRAvailability(CPNetworkEntity networkEntity) {
         // Starts as FALSE so that any failure before a decision, including an exception from the
-        // cast or the CLI call, still leaves a definite FALSE to store.
+        // cast or from either CLI call, still leaves a definite FALSE to store.
         Boolean isPFRSupported = Boolean.FALSE;
         try {
 
             CPCommonDevice device = (CPCommonDevice) networkEntity;
-            String cliResponse = CPDeviceHelper.getInstance().getCLICommandOutput(device, _SHOW_OER_MASTER_CMD);
-            CP_LOGGER.debug("cli response of " + _SHOW_OER_MASTER_CMD + " : " + cliResponse);
-            // There are three outcomes. No output gives FALSE. Output containing the invalid-input
-            // marker also gives FALSE; for example, a reply of "% Invalid input detected at '^'
-            // marker" upper-cases to contain the pattern. Any other output, even an empty string,
-            // gives TRUE.
-            if (cliResponse == null) {
-                // cli response failure, can't determine PFR availability.
-                CP_LOGGER.debug("Error while getting command output for " + _SHOW_OER_MASTER_CMD);
-                isPFRSupported = Boolean.FALSE;
-
-            } else if (cliResponse.toUpperCase().trim().indexOf(INVALID_STR_PATTERN) != -1) {
-                // 'show oer master' cmd may not supported by ios image.
-                CP_LOGGER.debug("Device may have non-PFR IOS image.");
-                isPFRSupported = Boolean.FALSE;
-
-            } else {
-                CP_LOGGER.debug("IOS image supports PFR.");
-                isPFRSupported = Boolean.TRUE;
-            }
+            isPFRSupported = probePFRSupport(device);
 
         } catch (Exception e) {
             // Exceptions are logged and swallowed, so discovery carries on and the entity is
